Tapping the end card of the horizontal collection fails with an index error if the item list has become shorter since the card was bound. The card should then open the last remaining item with its log parameters, and do nothing when the list is empty.

The listener keeps the list and the position from bind time, but handleClick looks the item up only at the tap. If the same list loses entries in between, val$position can point past its end. The lookup inside the try hides this, because its exception is swallowed and extraParams stays null. The lookup that fetches itemLink sits after the catch, so the same failure escapes there and the tap reports nothing.

I could copy the item out at bind time, but the list is deliberately read late, and a card holding its own item could report an entry that has since been removed. Dropping the tap whenever the position is out of range would be safe but leaves a dead card while items still exist. This is the end card, so the last entry is the natural stand-in. I therefore limit the position to the last index and resolve the item once, so the link and the extras always come from the same entry.

Take position 4. With five items, the present code reads index 4, and the new code reads the smaller of 4 and 4, so the result is the same. If the list has shrunk to three items, today get(4) throws on the link lookup; with the change, index 2 is used and its itemLink and itemExtras go to onUrlClickWithLog. With no items left there is nothing to open, so the listener is not called at all, where today the tap throws.

The limit applies only at the upper end, and extras that fail to build are still swallowed, with the link reported and null extras. HorizCollectionEndItemClickInvocation calls handleClick with the listener, view and join point, and that signature stays as it is. The class comment says that the item at the bound position is reported, so it needs to mention the fallback. A test should pin down an unchanged list, a shortened list and an emptied list, checking both the link and the extras.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the end card of the horizontal collection. It captures the holder, the item
  * list and the position from bind time, and on a tap reports that item's link and log parameters
- * through the holder's ChatMessageListener. onClick does not run the body directly: it builds an
+ * through the holder's ChatMessageListener. If the position is past the end of the list by then,
+ * the last item is reported instead; with an empty list nothing is reported.
+ * onClick does not run the body directly: it builds an
  * AspectJ join point and hands ViewDoubleClickInterceptAspect a
  * HorizCollectionEndItemClickInvocation that calls handleClick. The static join point part is
  * created once when the class loads and is shared by every click.
@@ -70,18 +72,22 @@
      */
     final static void handleClick(HorizCollectionEndItemViewHolder$1 this_view, View v, JoinPoint joinPoint) {
         if (!PatchProxy.proxy(new Object[]{this_view, v, joinPoint}, null, patchRedirect, true, 45829).isSupported) {
-            if (this_view.holder.clickListener != null) {
+            if (this_view.holder.clickListener != null && !this_view.val$list.isEmpty()) {
+                // The list may have become shorter since bind time. The end card then stands for
+                // the last item that is left.
+                int position = Math.min(this_view.val$position, this_view.val$list.size() - 1);
+                CollectionItemList.CollectionItem item = (CollectionItemList.CollectionItem) this_view.val$list.get(position);
                 LogParams extraParams = null;
                 // Any exception while building the log parameters is swallowed, and the click goes
                 // on with null extras.
                 try {
-                    if (((CollectionItemList.CollectionItem) this_view.val$list.get(this_view.val$position)).itemExtras != null) {
-                        extraParams = LogParams.create(((CollectionItemList.CollectionItem) this_view.val$list.get(this_view.val$position)).itemExtras);
+                    if (item.itemExtras != null) {
+                        extraParams = LogParams.create(item.itemExtras);
                     }
                 } catch (Throwable ignore) {
                 }
                 // The link is reported even when extraParams is null.
-                this_view.holder.clickListener.onUrlClickWithLog(((CollectionItemList.CollectionItem) this_view.val$list.get(this_view.val$position)).itemLink, extraParams);
+                this_view.holder.clickListener.onUrlClickWithLog(item.itemLink, extraParams);
             }
         }
     }
